The departure board misleads people at stops where nothing is leaving. When the response carries only a service warning, the board shows the warning and the footer but never says that there are no departures, so it looks broken. A board that does say so is still treated as empty, and every refresh covers it with the full-screen loader. Please show the no-departures text below any warnings, with the footer still last, and refresh such a board as quietly as one with departures. The first load, offline handling, boards with departures and a completely empty response should look as they do now.

Both symptoms come from showData having no proper notion of "the stop answered, and nothing leaves". At the end of a successful response, it decides between the no-departures text and the footer by testing model.size < 1. At the start of a run, it decides between the full loader and the refresh animation by asking whether the adapter's model contains any ListItemWidgetMHD. Neither test describes a stop that has answered without departures.

The size test is wrong because the same model already holds the alert headers when it runs. Take a response with one alert and no departure records. The model has size 1, 1 < 1 is false, and the else branch adds the footer. The board is then a header followed by a footer, and the passenger has to guess whether the departures are missing or failed to load. The existing comment even describes this outcome, but a warning such as a closed stop is exactly the case where the text matters most.

To separate the two kinds of content, I record model.size as alertCount after the alert headers are added and before the departures are processed. Afterwards, hasDepartures is simply model.size > alertCount. For the example, alertCount is 1 and the final size is 1, so hasDepartures is false and the text is added. I prefer this to checking whether the list of departure attributes is empty, because a record that produces no row would make that list non-empty while the board still shows nothing. Counting what actually reached the model is closer to what the passenger sees.

The footer needs its own condition. Today an alert-only board has a footer and a completely empty response does not, and I see no reason to change either. So the footer is added when there are departures or when alertCount is above 0. With one alert and no rows, the result becomes header, text, footer. With two alerts and three rows, it is two headers, three rows and the footer, which is six items under both the present and the new conditions. With no alerts and no rows, it is the text alone, also as now.

The second symptom sits in isFromEmpty. After a response with no departures, the model contains no ListItemWidgetMHD, so none returns true and the next run calls w.showLoading() over a board that is perfectly valid. Nothing changes between runs, so the loader comes back on every refresh for as long as the stop has no departures. The list is not empty in any useful sense at that point, because the answer is already on screen.

I considered widening the type check so that it also recognises the text widget. That would tie the loader to whatever W.baseTextWidget returns, and I would still have to check that no other message uses the same type. Checking whether the model holds anything at all is simpler but wrong, because the offline branch puts a NoDataWidget into the list, and retrying from that placeholder uses the full loader today. A small private flag, isEmptyBoardShown, states the fact directly, and the existing row check stays in place beside it.

The flag is assigned right after the successful updateData call, as the negation of hasDepartures. A board with rows therefore clears it, and the row check alone decides for the next run, as it does now. In the offline branch, the flag is cleared once the placeholder has replaced the list. Without that, losing the connection on an empty board would leave the flag true, and the next attempt would skip the full loader although no answer is visible any more.

The flag lives on the fragment instance, which can outlive its view. If the view is recreated, a stale true value would suppress the loader over a fresh, blank list. I reset it at the top of onActivityCreated, which runs for each new view. I favour that over onDestroyView, because a response that arrives after the view is gone could set the flag again, whereas a reset during the next creation also covers that case. It also sits before the try block, so neither the early return nor an exception in there can skip it.

Some comments have to follow the behaviour. The KDoc of showData describes the order of the list and should mention the text, the comment above the old size test becomes false, and the KDoc of animator speaks only of an already filled list. Callers are unaffected in how they use the class: NavigationController still builds the fragment through newInstance with an item, and that signature stays as it is.

Tests can read the board through w.adapter!!.model.getItems(), as the existing test helper does. An alert-only response should give exactly three items in the order header, text, footer, and an empty response should give only the text. A second refresh on either of those boards should not show the full loader, while a refresh after the offline placeholder still should. One case with alerts and rows should pin that no text appears between them and the footer.

@@ -65,7 +65,7 @@
 
     /**
      * Its refreshDrawable is the update menu icon, and its animation plays while a refresh starts
-     * from an already filled list.
+     * from a list that already shows departures or says that there are none.
      */
     val animator = EtAnimator(R.drawable.icon_refresh_anim_2)
 
@@ -91,6 +91,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without any answer on screen.
+        isEmptyBoardShown = false
+
         try {
             val serializable = arguments?.getSerializable("BUNDLE_KEY_ITEM")
             if (serializable != null) {
@@ -173,15 +176,23 @@
     private var busStopId: String? = null
 
     /**
+     * True while the list shows a successful response without any departure row. Such a board has
+     * no ListItemWidgetMHD, but it is still a valid answer that a refresh should not cover.
+     */
+    private var isEmptyBoardShown = false
+
+    /**
      * Replaces the whole list model with the latest response, ordered as alert headers, departure
-     * rows, then a footer. For example, 2 alerts and 3 valid records give 2 headers, 3 rows and
-     * the footer.
+     * rows or the no-departures text, then a footer. For example, 2 alerts and 3 valid records
+     * give 2 headers, 3 rows and the footer, while 1 alert alone gives the header, the text and
+     * the footer. A response with neither alerts nor departures gives only the text.
      */
     override fun showData() {
-        // Full loading only when no departures are shown yet, otherwise just the refresh animation
-        val isFromEmpty = w.adapter?.model?.none {
+        // Full loading only when no answer for the stop is shown yet, otherwise just the refresh
+        // animation
+        val isFromEmpty = !isEmptyBoardShown && (w.adapter?.model?.none {
             it is ListItemWidgetMHD
-        } ?: true
+        } ?: true)
 
         if (isFromEmpty) {
             w.showLoading()
@@ -209,6 +220,9 @@
                             }
                         }
 
+                    // Everything added after this point is a departure row.
+                    val alertCount = model.size
+
                     entities
                         ?.extractAttrs(AttributeType.BUSSTOP_DEPART)
                         ?.forEach { attr ->
@@ -224,15 +238,21 @@
                             }
                         }
 
-                    // Alert headers count toward the size, so a response with only a warning gets
-                    // the footer rather than the no-departures text.
-                    if (model.size < 1) {
+                    // Only rows count as departures, so a response with just a warning still says
+                    // that nothing leaves.
+                    val hasDepartures = model.size > alertCount
+
+                    if (!hasDepartures) {
                         model.add(W.baseTextWidget(appContext.getString(R.string.no_departure_in_three_hours)))
-                    } else {
+                    }
+
+                    // A completely empty response shows the text alone, without the footer.
+                    if (hasDepartures || alertCount > 0) {
                         model.add(W.departsFooterRopid())
                     }
 
                     w.adapter?.updateData(model)
+                    isEmptyBoardShown = !hasDepartures
             } else if (response is ApiErrorResponse) {
                 // Only a missing network replaces the list with a placeholder and registers the
                 // refresh observer. Other errors just log and keep the current list.
@@ -246,6 +266,8 @@
                         })
 
                         adapter.updateData(model)
+                        // The placeholder is not an answer, so the next attempt loads in full.
+                        isEmptyBoardShown = false
                     }
 
                     registerRefreshObserver()
